Brand-specific choices on the order confirmation screen are spread over many separate brand checks. Several of them have a silent fallback, so a new brand can pick up the wrong look without anyone noticing. One choice is inconsistent: the edit label on shipping rows is styled from the global brand configuration, while everything else follows the brand given to the mapper, so the two can disagree. Bring every brand-dependent choice together so that a new brand cannot leave one out, and make the edit label follow the mapper's own brand. Everything else the screen shows must stay as it is for each brand.

The mapper decides nine things by brand: the end of the greeting, the thank-you image, the header of the enabled push row, the checkbox image, the color of the item count, the weight and underline of the edit label, the store highlight color, the join-now typeface and the change-order link color. Each decision is made where it is needed, with its own `when` or `if`. To learn how one brand looks, I have to visit all of these places and put the answer together in my head.

The checks also differ in how strict they are. `getCheckboxIcon`, `getThankYouIcon` and the item count color name all four brands and have no `else`, so a fifth brand would not compile there. The store highlight color, the join-now typeface and the change-order color all end in an `else`, and the greeting and the push header compare against a single brand. In those five places a fifth brand would compile and silently take whatever the fallback gives.

The real inconsistency is in `styleActionText`. It switches on `BrandConfig.AppConfigHolder.getInstance().brand`, while every other check reads the constructor's `currentBrand`. In the running app the two probably agree, because both describe the same installed brand. Nothing in the mapper guarantees that, though, and the result of one row depends on global state that the constructor does not mention.

An example shows the difference. Suppose `currentBrand` is the brand whose item count uses `R.color.boulder`, and the global holder returns the brand whose count uses `R.color.old_navy_snackbar_color`. Today the edit label gets one `StyleSpan(Typeface.BOLD)` and no underline, so a single shipping row mixes two brands. With the style taken from `currentBrand`, the label gets `StyleSpan(Typeface.NORMAL)` plus an `UnderlineSpan`, which is what that brand is meant to have.

The smallest fix would be to replace the global lookup with `currentBrand` and stop there. That would cure the mismatch but keep the cause, which is that each builder is free to decide for itself how to look up the brand. If all choices come from one value, a builder has no reason to ask about the brand at all, and the next choice has an obvious home. So I introduce a `BrandStyle` that holds all of them, pick it once from `currentBrand`, and let the builders read its properties.

I considered putting these values on `Brand` itself or on the global configuration. `Brand` lives in a shared framework package, and drawables for this one screen do not belong there. The global holder is the very dependency I want to drop. A private class inside the mapper keeps the screen's styling next to the code that uses it and exposes nothing new to other files.

The selection is a `when` over `Brand` used as an expression, with no `else`, so a missing brand is a compile error. `BrandStyle` has no default values for its constructor parameters, so whoever adds a brand has to state all ten values. A map keyed by brand would look just as tidy, but a missing entry would only show up at runtime, and that is the kind of silent gap I want to close. I accept that some values repeat across brands, because each entry can then be read without reference to the others.

Two choices need an explicit "nothing" value. One brand has no thank-you image, so `thankYouIcon` is nullable, just as `getThankYouIcon` returns `Int?` today. Two brands have no store highlight color, so `storeInfoColor` is nullable as well, and the safe call with `let` gives a null `highlightColor` for them, exactly what the `else -> null` branch gives now.

The change-order color is slightly different, because its fallback is not a fixed resource. Three brands take the color behind the theme's `colorPrimary` attribute, which can only be resolved with a `Context`. I keep resources ids in `BrandStyle` and make `changeOrderColor` null for those brands, then resolve the attribute in the builder with an elvis operator. The brand with `R.color.color_3333` still never touches the theme attribute, and the others still resolve it on each call, so they follow the theme in force at that moment.

Holding only resource ids, style constants, a string and a flag also means that the style can be created together with the mapper. No color, drawable or typeface is loaded at that point, and the weak `contextRef` remains the only link to a `Context`. The function that picks the style reads only its parameter, so calling it from a property initializer does not depend on any other property being set first.

The weight of the edit label and the weight of the join-now row need separate properties, although both are `Typeface` constants. The brand whose store color is `R.color.banana_republic_store_info_title` has a bold edit label but a normal join-now typeface, so one shared weight would change one of the two rows. The underline is its own flag, because one brand has a bold label without it. In `styleActionText` that leaves a single weight span, always set, followed by an underline when the flag is true. The order in which the spans are set is the same as today.

For the remaining choices I only move values. With a name part of ", X", the title argument is ", X." for the brand whose greeting ends in a full stop and ", X!" for the other three, both before and after. The enabled push row still takes the `you_are_in_at` header for that same brand and the plain `you_are_in` header otherwise. Both push rows keep using the same checkbox image as each other.

Once `styleActionText` stops using the global holder, the `BrandConfig` import has no purpose and goes too. The comment that opens the file says that the builders read `currentBrand` to choose colors and icons, and the class comment lists what the mapper holds, so both need to mention the style. The constructor keeps its parameters and `buildItems` is untouched, so the view model that receives the mapper as a dependency needs no change.

A test should build the mapper once for each of the four brands and compare every brand-dependent value with the table, since a copied value in the wrong entry is the most likely mistake here. The most valuable case sets the global holder to one brand and passes another to the constructor, then checks that the edit label's spans follow the constructor. A third case should cover a brand with a null `changeOrderColor` and confirm that the theme's primary color is used. These tests probably need Android resources, so they are likely to run as Robolectric or instrumented tests.

@@ -2,8 +2,9 @@
  * Turns a completed checkout into the ordered list of OrderConfirmationItem2 rows that the order
  * confirmation screen renders. buildItems is the only public entry point: it reads the Context
  * held in a weak reference once and passes it to private builders, each of which either returns
- * one item or appends rows to a shared mutable list. Those builders read the constructor's
- * currentBrand to choose colors, icons, typefaces and punctuation. They use PlainTextSpanner plus
+ * one item or appends rows to a shared mutable list. The colors, icons, typefaces and punctuation
+ * that differ by brand all come from one BrandStyle, which is picked from the constructor's
+ * currentBrand when the mapper is created. The builders use PlainTextSpanner plus
  * the highlightText extensions to make the order-id and change-order links, and both links are
  * given the onGoToOrderDetails callback.
  */
@@ -27,7 +28,6 @@
 import app.ext.capitalizeWords
 import app.ext.orZeroInt
 import app.ext.toTitleCase
-import app.ui.common2.BrandConfig
 import com.valvirex.velmedex.common.forms.validations.card.CardValidatorImpl
 import com.valvirex.velmedex.domain.home.browse.shop.departments.cdp.model.Price
 import com.valvirex.velmedex.domain.home.browse.shop.departments.cdp.model.PriceRange
@@ -65,8 +65,8 @@
 import thumbnail.ThumbnailUtils
 
 /**
- * Holds only injected helpers, the brand, the click callback and a weak Context, so it keeps no
- * per-checkout state between buildItems calls.
+ * Holds only injected helpers, the brand with its BrandStyle, the click callback and a weak
+ * Context, so it keeps no per-checkout state between buildItems calls.
  */
 class OrderConfirmationMapper(
     context: Context,
@@ -83,6 +83,12 @@
      * and cope with it being cleared.
      */
     private val contextRef = WeakReference(context)
+
+    /**
+     * Every brand-dependent choice of this screen. Builders read it instead of checking the brand
+     * themselves, so all rows of one list follow the same brand.
+     */
+    private val brandStyle = styleFor(currentBrand)
 
     /**
      * Builds the rows in display order: thank-you, optional push prompt, one shipping row per cart
@@ -151,7 +157,7 @@
         }
         val title = context.getString(
             R.string.text_order_confirmation_thank_you_header,
-            "$name${if (currentBrand == Brand.Athleta) "." else "!"}"
+            "$name${brandStyle.greetingEnd}"
         )
 
         // The order-id link color is resolved from the theme's colorPrimary attribute, so it
@@ -173,7 +179,7 @@
         val description = email?.let {
             "$it."
         } ?: ""
-        val imageResource = getThankYouIcon()
+        val imageResource = brandStyle.thankYouIcon
 
         return ThankYouItem(
             orderId = subtitle,
@@ -195,14 +201,14 @@
                 headerText = R.string.text_order_confirmation_push_notifications_stay_in_the_know,
                 descriptionText = R.string.text_order_confirmation_push_notifications_get_order_updates,
                 statusText = false,
-                checkboxImage = getCheckboxIcon(),
+                checkboxImage = brandStyle.checkboxIcon,
                 signedInId = true
             )
             PushNotificationMessage.EnabledFromSettings -> PushNotificationMessageItem(
-                headerText = getSignedInPushText(),
+                headerText = brandStyle.pushEnabledHeader,
                 descriptionText = R.string.text_order_confirmation_push_notifications_you_will_get_order_updated,
                 statusText = true,
-                checkboxImage = getCheckboxIcon(),
+                checkboxImage = brandStyle.checkboxIcon,
                 signedInId = false
             )
         }
@@ -262,14 +268,7 @@
                     totalItems
                 )
                 val verticalSpace = context.resources.getDimension(R.dimen.margin_all_4)
-                // The when covers every Brand value without an else, so adding a brand requires a
-                // color choice here.
-                val totalItemsColor = when (currentBrand) {
-                    Brand.BananaRepublic,
-                    Brand.GAP -> R.color.gp_neutral
-                    Brand.OldNavy -> R.color.old_navy_snackbar_color
-                    Brand.Athleta -> R.color.boulder
-                }
+                val totalItemsColor = brandStyle.itemCountColor
 
                 items += ShippingItem(
                     estimatedArrival = arrival,
@@ -284,25 +283,15 @@
     }
 
     /**
-     * Spans always cover the whole text, from 0 to its length. The brand comes from the global
-     * BrandConfig holder rather than this mapper's currentBrand. Athleta gets normal weight plus
-     * underline, BananaRepublic and GAP get bold plus underline, and OldNavy gets bold only.
+     * Spans always cover the whole text, from 0 to its length. The weight is always set, and the
+     * underline only for brands whose style asks for it.
      */
     private fun styleActionText(buttonText: String): CharSequence {
         val result = spannableStringProvider.toSpannableString(buttonText)
         val count = buttonText.length
-        when (BrandConfig.AppConfigHolder.getInstance().brand) {
-            Brand.Athleta -> {
-                result.setSpan(StyleSpan(Typeface.NORMAL), 0, count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                result.setSpan(UnderlineSpan(), 0, count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            Brand.BananaRepublic, Brand.GAP -> {
-                result.setSpan(StyleSpan(Typeface.BOLD), 0, count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                result.setSpan(UnderlineSpan(), 0, count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            Brand.OldNavy -> {
-                result.setSpan(StyleSpan(Typeface.BOLD), 0, count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        result.setSpan(StyleSpan(brandStyle.actionTextStyle), 0, count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (brandStyle.underlineActionText) {
+            result.setSpan(UnderlineSpan(), 0, count, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return result
     }
@@ -342,13 +331,8 @@
         cachedStores: Map<String, Store>,
         items: MutableList<OrderConfirmationItem2>
     ) {
-        // Only BananaRepublic and Athleta get a highlight color. Other brands pass null to
-        // highlightNullable.
-        val highlightColor = when (currentBrand) {
-            Brand.BananaRepublic -> context.getColor(R.color.banana_republic_store_info_title)
-            Brand.Athleta -> context.getColor(R.color.athleta_store_info_title)
-            else -> null
-        }
+        // A brand without a store info color passes null to highlightNullable.
+        val highlightColor = brandStyle.storeInfoColor?.let { context.getColor(it) }
         checkout.cartItems?.groupBy { it.shipToNode }?.keys?.forEach { key ->
             val store = cachedStores[key]
             if (store != null) {
@@ -527,26 +511,21 @@
         return if (hasSignedIn) {
             SignedInItem
         } else {
-            val typeface = when (currentBrand) {
-                Brand.GAP,
-                Brand.OldNavy-> Typeface.defaultFromStyle(Typeface.BOLD)
-                else -> Typeface.defaultFromStyle(Typeface.NORMAL)
-            }
-
             JoinNowItem(
-                typeface = typeface
+                typeface = Typeface.defaultFromStyle(brandStyle.joinNowTextStyle)
             )
         }
     }
 
     private fun buildChangeOrderItem(context: Context): OrderConfirmationItem2 {
         val needTochange = context.getString(R.string.text_order_confirmation_need_to_make_a_change_order_details)
-        // OldNavy uses a fixed color resource. Every other brand uses the theme's colorPrimary,
-        // the same color as the order-id link.
-        val color = when (currentBrand) {
-            Brand.OldNavy -> ContextCompat.getColor(context, R.color.color_3333)
-            else -> ContextCompat.getColor(context, ContextUtils.getAttrResourceId(context, com.appsflyer.R.attr.colorPrimary))
-        }
+        // A brand without its own change-order color uses the theme's colorPrimary, the same color
+        // as the order-id link.
+        val color = ContextCompat.getColor(
+            context,
+            brandStyle.changeOrderColor
+                ?: ContextUtils.getAttrResourceId(context, com.appsflyer.R.attr.colorPrimary)
+        )
         val description = context.getString(R.string.text_order_confirmation_need_to_make_a_change_description)
         // Highlights the need-to-change phrase inside the description and passes
         // onGoToOrderDetails along, the same callback the order-id link gets.
@@ -696,35 +675,85 @@
     }
 
     /**
-     * The when covers every Brand value. OldNavy gets its own checkbox selector, and the other
-     * three brands share one.
-     */
-    private fun getCheckboxIcon(): Int = when (currentBrand) {
-        Brand.OldNavy -> R.drawable.ic_item_checkbox_selector_accelerated_review
-        Brand.BananaRepublic,
-        Brand.GAP,
-        Brand.Athleta -> R.drawable.ic_item_checkbox_selector_accelerated_review_all_brands
-    }
-
-    /**
-     * Athleta has no thank-you image, so ThankYouItem receives a null imageResource for that
-     * brand.
-     */
-    private fun getThankYouIcon(): Int? {
-        return when (currentBrand) {
-            Brand.BananaRepublic -> R.drawable.ic_thank_you_br
-            Brand.GAP -> R.drawable.ic_thank_you_gap
-            Brand.OldNavy -> R.drawable.ic_thank_you_on
-            Brand.Athleta -> null
-        }
-    }
-
-    /**
-     * Athleta uses its own "you are in" header string, and all other brands share the default one.
-     */
-    private fun getSignedInPushText(): Int =
-        if(currentBrand == Brand.Athleta) R.string.text_order_confirmation_push_notifications_you_are_in_at
-        else R.string.text_order_confirmation_push_notifications_you_are_in
+     * The only place that maps a brand to its look on this screen. The when has no else and
+     * BrandStyle has no default values, so a new brand does not compile until every choice is
+     * made for it.
+     */
+    private fun styleFor(brand: Brand): BrandStyle = when (brand) {
+        Brand.BananaRepublic -> BrandStyle(
+            greetingEnd = "!",
+            thankYouIcon = R.drawable.ic_thank_you_br,
+            pushEnabledHeader = R.string.text_order_confirmation_push_notifications_you_are_in,
+            checkboxIcon = R.drawable.ic_item_checkbox_selector_accelerated_review_all_brands,
+            itemCountColor = R.color.gp_neutral,
+            storeInfoColor = R.color.banana_republic_store_info_title,
+            changeOrderColor = null,
+            actionTextStyle = Typeface.BOLD,
+            underlineActionText = true,
+            joinNowTextStyle = Typeface.NORMAL
+        )
+        Brand.GAP -> BrandStyle(
+            greetingEnd = "!",
+            thankYouIcon = R.drawable.ic_thank_you_gap,
+            pushEnabledHeader = R.string.text_order_confirmation_push_notifications_you_are_in,
+            checkboxIcon = R.drawable.ic_item_checkbox_selector_accelerated_review_all_brands,
+            itemCountColor = R.color.gp_neutral,
+            storeInfoColor = null,
+            changeOrderColor = null,
+            actionTextStyle = Typeface.BOLD,
+            underlineActionText = true,
+            joinNowTextStyle = Typeface.BOLD
+        )
+        Brand.OldNavy -> BrandStyle(
+            greetingEnd = "!",
+            thankYouIcon = R.drawable.ic_thank_you_on,
+            pushEnabledHeader = R.string.text_order_confirmation_push_notifications_you_are_in,
+            checkboxIcon = R.drawable.ic_item_checkbox_selector_accelerated_review,
+            itemCountColor = R.color.old_navy_snackbar_color,
+            storeInfoColor = null,
+            changeOrderColor = R.color.color_3333,
+            actionTextStyle = Typeface.BOLD,
+            underlineActionText = false,
+            joinNowTextStyle = Typeface.BOLD
+        )
+        Brand.Athleta -> BrandStyle(
+            greetingEnd = ".",
+            thankYouIcon = null,
+            pushEnabledHeader = R.string.text_order_confirmation_push_notifications_you_are_in_at,
+            checkboxIcon = R.drawable.ic_item_checkbox_selector_accelerated_review_all_brands,
+            itemCountColor = R.color.boulder,
+            storeInfoColor = R.color.athleta_store_info_title,
+            changeOrderColor = null,
+            actionTextStyle = Typeface.NORMAL,
+            underlineActionText = true,
+            joinNowTextStyle = Typeface.NORMAL
+        )
+    }
+
+    /**
+     * Holds resource ids and Typeface style constants only, never resolved colors or typefaces,
+     * so it can be created without a Context.
+     */
+    private class BrandStyle(
+        /** Punctuation that closes the thank-you title. */
+        val greetingEnd: String,
+        /** Null when the brand has no thank-you image. */
+        val thankYouIcon: Int?,
+        /** Header of the push row once notifications were enabled from settings. */
+        val pushEnabledHeader: Int,
+        val checkboxIcon: Int,
+        /** Color of the item count on shipping rows. */
+        val itemCountColor: Int,
+        /** Null when store address and phone get no highlight color. */
+        val storeInfoColor: Int?,
+        /** Null when the change-order link uses the theme's colorPrimary. */
+        val changeOrderColor: Int?,
+        /** Typeface style of the edit label on shipping rows. */
+        val actionTextStyle: Int,
+        val underlineActionText: Boolean,
+        /** Typeface style of the join-now row. */
+        val joinNowTextStyle: Int
+    )
 
     /**
      * paymentIcon is null for gift-card-only payment or when no payment method matches.
